The short-term products screen repeats itself in several places. Each of the three tab loaders copies the same request-building code, each result page and the loading and error pages repeat the same visibility check and fragment swap, and each tab case in the click handler repeats the same steps. The tab loader dispatcher also ignores the tab it is given and reads the current tab instead. Every change to how a tab loads or how a page is swapped in has to be made three or four times. The screen should behave exactly as it does today, with each of these steps written once.

The fragment has three tabs. Each follows the same cycle: set the current tab, move the underline, show the loading page, and then either show the cached list or send a list request. Each step is written out per tab. loadBankData, loadInternetData and loadFundData differ only in the cached list they test, the page they show, the endpoint, the result class, the response listener and the field the request goes into. Each builds the same params map with "action" set to "list" and "sort_key" set to "default". Each creates a fresh ShortTermErrorListener, builds a GsonRequest with it, links it back through setRequest and sends it. If the sort key or the error wiring changes, three copies have to change in the same way.

The page swaps repeat the same way. showBankFragment, showInternetFragment, showFundFragment, showLoadingFragment and showErrorFragment all test that contentContainer is non-null and VISIBLE. Then each runs fragmentManager.beginTransaction().replace(R.id.fl_content_in_short_fg, ...).commitAllowingStateLoss(). The comment explaining commitAllowingStateLoss sits only in showErrorFragment, but the choice matters to all five. showErrorFragment also picks the request for currentTab with a nested ternary, and that lookup is part of its guard condition.

onClick has three tab cases. Each sets currentTab, calls updateTabIndicator and calls the tab's loader directly, and the reason currentTab is set first is explained only under the bank case. loadTab also exists, but it ignores its Tab parameter and branches on currentTab. Today that causes no fault, because setupContent, its only caller, passes currentTab. It is still a trap: anyone who later calls loadTab with some other tab would load the wrong one.

updateTabIndicator has three branches of three setVisibility calls each. Each branch makes exactly one indicator VISIBLE. The final else can only be reached with null, because Tab has three values.

My plan is to write each step once. For the request, a generic helper takes the endpoint, the result class and the listener. It builds the URL with the same two params, creates the new ShortTermErrorListener into productLoader, builds the GsonRequest<T> and calls setRequest on it. It returns the request without sending it. Each loader then stores it in bankRequest, internetRequest or fundRequest and calls sendRequest itself. That keeps the order as it is today: the field is assigned before the request goes out. The field identity matters because showErrorFragment compares the failed request against these fields, and the response listeners pass fragment.bankRequest and the others straight back in. Letting the helper send and return afterwards would probably also work, since the callbacks most likely arrive later on the main thread. Keeping assignment before sending means I do not have to rely on that.

I also considered one loader driven by the Tab value, switching on the tab for the cache, the endpoint and the field. That would need a switch for reading the cache, for the endpoint and for storing the request, plus unchecked casts between the three request types. Three short loaders around one generic helper are clearer, and they stay type-safe. createBankListener and the other two factories stay as they are, since the helper takes the listener as a plain argument.

For the swaps I add isContainerVisible, which holds the null and VISIBLE test, and replaceContent, which runs the replace-and-commit. The commitAllowingStateLoss comment moves into replaceContent, where it now covers every swap. The result pages keep their own currentTab == Tab.X clause next to isContainerVisible(), and showLoadingFragment stays tied to no tab. showInternetFragment keeps its Logger2.info line, with the same text, before the swap. The ternary in showErrorFragment becomes requestFor(Tab). For BANK it returns bankRequest, for INTERNET internetRequest, and otherwise fundRequest, which matches the fall-through of the old ternary. The error fragment no longer needs the local Fragment alias and goes straight to replaceContent. This assumes ShortErrorFragment is a Fragment, which the old assignment to a Fragment variable already required.

For tab selection I add selectTab(Tab). It sets currentTab, calls updateTabIndicator and then loadTab with that tab, and the comment about setting currentTab first moves onto it. loadTab now branches on its parameter. For the only existing call, loadTab(currentTab) in setupContent, that makes no difference. The onClick cases for the three tabs shrink to one selectTab call each. The left_btn case and the fast-click check stay untouched.

updateTabIndicator returns early with the same "Wrong tab is selected!!!" error log when tagName is null. Otherwise it sets each indicator to VISIBLE or GONE depending on whether it matches, in the same order as before: bank, internet, then fund.

Take a click on the fund tab with fundList still null. Today onClick sets currentTab to FUND, shows only fundIndicator and calls loadFundData. That shows the loading page, builds the URL from "http://d.finance.example//fund_product.json.php" with action=list and sort_key=default, creates a new productLoader, assigns fundRequest, calls setRequest and sends. After the change selectTab(Tab.FUND) does the same things, except that fundRequest is now assigned after setRequest rather than before it. The helper builds the URL from the same string and map, creates productLoader, builds the request and calls setRequest. loadFundData then assigns fundRequest and sends it. If that request later fails while the user is on the bank tab, requestFor(BANK) returns bankRequest. That differs from the failed fundRequest, so the bank page stays, exactly as the old ternary decided.

For updateTabIndicator(Tab.INTERNET), the old code took the second branch and set bank GONE, internet VISIBLE and fund GONE. The new code evaluates the three comparisons and sets the same three values in the same order.

There are a few edge cases. With a cached list, each loader still shows the loading page first and then the result page, since the cache test stays in each loader. When productLoader.setRequest takes a wildcard or common request type, a GsonRequest<T> fits it just as the three concrete types did. That is very likely, because it is already called with three unrelated result types, but it still has to be checked. No names outside the fragment change. showBankFragment, showInternetFragment, showFundFragment, showLoadingFragment and showErrorFragment keep their signatures. The three request fields, the list fields and TAG4 stay package-visible for the response, error and refresh listeners.

The comments that say "Same flow as the bank loader" stay true. The explanation of the fresh error listener moves from loadBankData to the helper, where that work now happens. The class comment about building a list request with a new error listener and sending it still describes the behaviour.

A test should pin down three things. First, a failed request for a tab other than the current one leaves the page alone, while a failure for the current tab's latest request swaps in the error page. Second, each tab's request uses the expected endpoint with action=list and sort_key=default. Third, exactly one indicator is visible after each tab click. It would also be worth checking that loadTab with a tab other than currentTab now runs that tab's loader, since that is the one place where the code now reads its argument.

@@ -95,54 +95,78 @@
 		if (errorCallback == null) {
 			errorCallback = new ShortTermRefreshForwarder(this);
 		}
-		if (contentContainer != null
-				&& contentContainer.getVisibility() == View.VISIBLE
-				&& request == (currentTab == Tab.BANK ? bankRequest
-						: currentTab == Tab.INTERNET ? internetRequest : fundRequest)) {
+		if (isContainerVisible() && request == requestFor(currentTab)) {
 			ShortErrorFragment errorFragment = new ShortErrorFragment(request);
 			errorFragment.setRetryListener(errorCallback);
-			Fragment fragment = errorFragment;
-			// commitAllowingStateLoss lets a network callback that arrives after the host state is
-			// saved still commit instead of throwing.
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_content_in_short_fg, fragment)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Picks the loader from currentTab.
+			replaceContent(errorFragment);
+		}
+	}
+
+	/**
+	 * Last request sent for the given tab, or null if that tab has not sent one yet.
+	 */
+	private GsonRequest<?> requestFor(Tab tab) {
+		if (tab == Tab.BANK) {
+			return bankRequest;
+		} else if (tab == Tab.INTERNET) {
+			return internetRequest;
+		}
+		return fundRequest;
+	}
+
+	/**
+	 * True when the content container exists and is visible, which every page swap requires.
+	 */
+	private boolean isContainerVisible() {
+		return contentContainer != null
+				&& contentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the child shown in the content container.
+	 */
+	private void replaceContent(Fragment fragment) {
+		// commitAllowingStateLoss lets a network callback that arrives after the host state is
+		// saved still commit instead of throwing.
+		fragmentManager.beginTransaction()
+				.replace(R.id.fl_content_in_short_fg, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Makes the given tab current, moves the underline to it and runs its loader. currentTab is set
+	 * before loading because the show and error methods compare against it.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab = tab;
+		updateTabIndicator(tab);
+		loadTab(tab);
+	}
+
+	/**
+	 * Runs the loader of the given tab.
 	 */
 	private void loadTab(Tab tab) {
-		if (Tab.BANK == currentTab) {
+		if (Tab.BANK == tab) {
 			loadBankData();
-		} else if (Tab.INTERNET == currentTab) {
+		} else if (Tab.INTERNET == tab) {
 			loadInternetData();
-		} else if (Tab.FUND == currentTab) {
+		} else if (Tab.FUND == tab) {
 			loadFundData();
 		}
 	}
 
 	/**
-	 * Shows only the underline under the given tab and hides the other two; any other value is
-	 * just logged.
+	 * Shows only the underline under the given tab and hides the other two; null is just logged.
 	 */
 	private void updateTabIndicator(Tab tagName) {
-		if (tagName == Tab.BANK) {
-			bankIndicator.setVisibility(View.VISIBLE);
-			internetIndicator.setVisibility(View.GONE);
-			fundIndicator.setVisibility(View.GONE);
-		} else if (tagName == Tab.INTERNET) {
-			bankIndicator.setVisibility(View.GONE);
-			internetIndicator.setVisibility(View.VISIBLE);
-			fundIndicator.setVisibility(View.GONE);
-		} else if (tagName == Tab.FUND) {
-			bankIndicator.setVisibility(View.GONE);
-			internetIndicator.setVisibility(View.GONE);
-			fundIndicator.setVisibility(View.VISIBLE);
-		} else {
+		if (tagName == null) {
 			Logger2.error(TAG4, "Wrong tab is selected!!!");
-		}
+			return;
+		}
+		bankIndicator.setVisibility(tagName == Tab.BANK ? View.VISIBLE : View.GONE);
+		internetIndicator.setVisibility(tagName == Tab.INTERNET ? View.VISIBLE : View.GONE);
+		fundIndicator.setVisibility(tagName == Tab.FUND ? View.VISIBLE : View.GONE);
 	}
 
 	// 加载与银行有关的数据
@@ -153,18 +177,9 @@
 		if (bankList != null) {
 			showBankFragment();
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "list");
-			params.put("sort_key", "default");
-			String urlString = CommonUtils.buildUrl(
-					"http://d.finance.example//short_bank_product.json.php", params);
-			// Each request gets a fresh error listener, linked back by setRequest so a failure can
-			// pass on which request failed.
-			productLoader = new ShortTermErrorListener(this);
-			bankRequest = new GsonRequest<ShorTermBankRawResult>(urlString,
-					ShorTermBankRawResult.class, createBankListener(),
-					productLoader);
-			productLoader.setRequest(bankRequest);
+			bankRequest = createListRequest(
+					"http://d.finance.example//short_bank_product.json.php",
+					ShorTermBankRawResult.class, createBankListener());
 			sendRequest(bankRequest);
 		}
 	}
@@ -176,16 +191,9 @@
 		if (internetList != null) {
 			showInternetFragment();
 		} else {
-			Map<String, String> paramsInternet = new HashMap<String, String>();
-			paramsInternet.put("action", "list");
-			paramsInternet.put("sort_key", "default");
-			String urlStringInternet = CommonUtils.buildUrl(
-					"http://d.finance.example//internet_product.json.php", paramsInternet);
-			productLoader = new ShortTermErrorListener(this);
-			internetRequest = new GsonRequest<ShortTermInternetRawResult>(
-					urlStringInternet, ShortTermInternetRawResult.class,
-					createInternetListener(), productLoader);
-			productLoader.setRequest(internetRequest);
+			internetRequest = createListRequest(
+					"http://d.finance.example//internet_product.json.php",
+					ShortTermInternetRawResult.class, createInternetListener());
 			sendRequest(internetRequest);
 		}
 	}
@@ -197,18 +205,29 @@
 		if (fundList != null) {
 			showFundFragment();
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "list");
-			params.put("sort_key", "default");
-			String urlString = CommonUtils.buildUrl(
-					"http://d.finance.example//fund_product.json.php", params);
-			productLoader = new ShortTermErrorListener(this);
-			fundRequest = new GsonRequest<ShortTermFundRawResult>(urlString,
-					ShortTermFundRawResult.class, createFundListener(),
-					productLoader);
-			productLoader.setRequest(fundRequest);
+			fundRequest = createListRequest(
+					"http://d.finance.example//fund_product.json.php",
+					ShortTermFundRawResult.class, createFundListener());
 			sendRequest(fundRequest);
 		}
+	}
+
+	/**
+	 * Builds, without sending, a default-sorted list request against the given endpoint. Each
+	 * request gets a fresh error listener, linked back by setRequest so a failure can pass on
+	 * which request failed.
+	 */
+	private <T> GsonRequest<T> createListRequest(String endpoint, Class<T> resultClass,
+			Response.Listener<T> listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "list");
+		params.put("sort_key", "default");
+		String urlString = CommonUtils.buildUrl(endpoint, params);
+		productLoader = new ShortTermErrorListener(this);
+		GsonRequest<T> request = new GsonRequest<T>(urlString, resultClass, listener,
+				productLoader);
+		productLoader.setRequest(request);
+		return request;
 	}
 
 	/**
@@ -229,36 +248,25 @@
 	// 显示包括互联网数据的Fragment
 	final void showInternetFragment() {
 		// The currentTab check drops a result for a tab the user has since left.
-		if (contentContainer != null
-				&& contentContainer.getVisibility() == View.VISIBLE && currentTab == Tab.INTERNET) {
+		if (isContainerVisible() && currentTab == Tab.INTERNET) {
 			Fragment resultFragment = new ShortInternetFragment(internetList);
 			Logger2.info(TAG4, "showInternetFragment::mInternetData = " + internetList);
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_content_in_short_fg, resultFragment)
-					.commitAllowingStateLoss();
+			replaceContent(resultFragment);
 		}
 	}
 
 	// 显示包括银行数据的Fragment
 	final void showBankFragment() {
 		// Same guard as the internet page, for the bank tab.
-		if (contentContainer != null
-				&& contentContainer.getVisibility() == View.VISIBLE && currentTab == Tab.BANK) {
-			Fragment resultFragment = new ShortBankFragment(bankList);
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_content_in_short_fg, resultFragment)
-					.commitAllowingStateLoss();
+		if (isContainerVisible() && currentTab == Tab.BANK) {
+			replaceContent(new ShortBankFragment(bankList));
 		}
 	}
 
 	// 显示包括基金数据的Fragment
 	final void showFundFragment() {
-		if (contentContainer != null
-				&& contentContainer.getVisibility() == View.VISIBLE && currentTab == Tab.FUND) {
-			Fragment resultFragment = new ShortFundFragment(fundList);
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_content_in_short_fg, resultFragment)
-					.commitAllowingStateLoss();
+		if (isContainerVisible() && currentTab == Tab.FUND) {
+			replaceContent(new ShortFundFragment(fundList));
 		}
 	}
 
@@ -266,12 +274,8 @@
 	final void showLoadingFragment() {
 		// Unlike the result pages, this is not tied to a tab and shows whenever the container is
 		// visible.
-		if (contentContainer != null
-				&& contentContainer.getVisibility() == View.VISIBLE) {
-			Fragment loadingFragment = new ShortLoadingFragment();
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_content_in_short_fg, loadingFragment)
-					.commitAllowingStateLoss();
+		if (isContainerVisible()) {
+			replaceContent(new ShortLoadingFragment());
 		}
 	}
 
@@ -336,21 +340,13 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.rl_bank_tab:
-			// currentTab is set before loading because the show and error methods compare against
-			// it.
-			currentTab = Tab.BANK;
-			updateTabIndicator(currentTab);
-			loadBankData();
+			selectTab(Tab.BANK);
 			break;
 		case R.id.rl_internet_tab:
-			currentTab = Tab.INTERNET;
-			updateTabIndicator(currentTab);
-			loadInternetData();
+			selectTab(Tab.INTERNET);
 			break;
 		case R.id.rl_fund_tab:
-			currentTab = Tab.FUND;
-			updateTabIndicator(currentTab);
-			loadFundData();
+			selectTab(Tab.FUND);
 			break;
 		case R.id.left_btn:
 			// Closes the hosting activity.
